The blocklist configuration request is careless with its site id. A blank or missing id leaves the field null, yet the request still calls itself ready and would fetch a configuration under a "null" path. An id with stray spaces, or with characters that do not belong in a URL path, is pasted into the address as it is.

The request should trim the site id it keeps and make the id safe as a single path segment. It should report itself ready only when it has a usable id. Well-formed ids must produce the same address as today.

Today `setSiteId` drops input that is null or empty and keeps it otherwise. The constructor calls it once, so a request built with an empty id keeps `siteId` null. `createRequest` then joins the base address, the raw field and the configuration file name. A null field prints as the text "null", so the address becomes "https://cdn.example/null/config.json". `isReady` returns true without condition, so nothing stops that request from being sent. Whatever runs the request probably checks `isReady` first, and the file's own comment promises there is nothing to wait for. That promise is exactly what lets a request without a site through.

The second weakness is that the id goes into the path verbatim. Whitespace-only input such as "   " passes the `TextUtils.isEmpty` check and gets stored. An id read from configuration with a trailing newline or space is kept with it, and so is an id that contains a slash or a space. Take "  abc  ". Today the field holds "  abc  " and the address is "https://cdn.example/  abc  /config.json", which no CDN path will match. An id like "a/b" would silently move the lookup into a nested directory.

I want three things. The stored id should be trimmed, with whitespace-only input treated like empty input. The id should be percent-encoded as one path segment when the address is built. Readiness should follow whether a usable id exists. A well-formed alphanumeric id must give byte-for-byte the same address as now, because the server layout is fixed. Encoding leaves letters, digits and the characters ".", "-", "_" and "*" alone, so those ids are unaffected.

I put the normalisation into one small static helper that trims the value and returns null when nothing is left. `setSiteId` uses it and keeps its current rule: unusable input leaves the previous value unchanged rather than clearing it. `isReady` uses it too. `siteId` is a public field, so a caller may assign it directly and skip the setter. That is why readiness and address building normalise the field at the moment they run, instead of trusting that the setter has done it. The field keeps its name and type so that direct access keeps compiling.

For encoding I use `URLEncoder` from the standard library. It targets form bodies, so it writes a space as "+", and I turn that back into "%20" afterwards. A literal plus in the input is already written as "%2B" by the encoder, so the replacement only ever touches encoded spaces. A slash becomes "%2F", which keeps "a/b" inside one segment and stops it from changing directories. Android's `Uri.encode` was an alternative, but the file does not use `Uri` yet. `URLEncoder` keeps the change within what is already on hand, with only two standard imports. The two-argument form with a charset name throws a checked `UnsupportedEncodingException`. UTF-8 always exists, so the catch just falls back to the raw segment and never throws.

I also pull the base address and the file name into private constants. Address building then lives in one helper instead of being built inline as an argument inside `createRequest`. The constants hold the same text as the current literal, split at the same places, so the host and the path shape do not change.

`createRequest` is declared `@NonNull` and has to return an `HttpRequest` even when there is no usable id. Throwing from there would turn a wrong configuration into a crash, and a crash is worse than what happens today. So when the id is missing or blank, the helper builds the address the old way, from the raw field. That keeps the current result, "https://cdn.example/null/config.json" for a null field, for anyone who calls it anyway. The guard against sending such a request is now `isReady` returning false. It is probably consulted before `createRequest` is executed, but I still have to check how `BaseRequest` uses it.

The listener code itself does not change. `onSuccess` forwards whatever url the HTTP layer reports, which will now be the encoded address, and for normal ids that is the same string as before. The 403 branch and its warning stay as they are. So do the other failure branch, its call to `logError` and the error text passed to the callback. `getType` and `getController` stay untouched.

Some callers will notice the difference. `isReady` is false when the id is null or blank, where it used to be true. The stored `siteId` is trimmed, so a caller that reads the field back gets "abc" instead of "  abc  ". Ids with spaces, slashes or non-ASCII characters produce percent-encoded addresses. These are the behaviours the task asks for, and nothing else that is visible changes.

I also have to correct two comments that the change makes false. The one in `setSiteId` should say that whitespace-only input is also ignored and that such a request is not ready. The one in `isReady` still claims the request is always ready. The field's doc should say the id is trimmed and encoded.

Some examples of the new behaviour. The constructor with "site123" stores "site123", builds "https://cdn.example/site123/config.json" and is ready, exactly as today. With "  abc  " it stores "abc", builds "https://cdn.example/abc/config.json" and is ready. With "   " the field stays null and the request is not ready. Under the current lines the field held "   " and the request was ready. With "a b/c" it stores "a b/c", and the address carries "a%20b%2Fc" as its single segment.

Tests should pin down several things. The unchanged address for a plain id. Trimming in the setter. That blank input to the setter leaves an earlier value in place. `isReady` for null, empty, blank and valid ids, including a blank value assigned straight to the public field. The space and slash encodings. A literal plus coming out as "%2B" and not being confused with an encoded space.

@@ -10,12 +10,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Request used to fetch blocklist configuration for a given site ID.
  */
 public class BlocklistConfigRequest extends BaseRequest<Object> {
     /**
-     * Site identifier placed in the request URL.
+     * Base address that site-specific configuration paths are appended to.
+     */
+    private static final String CONFIG_URL_PREFIX = "https://cdn.example/";
+
+    /**
+     * Configuration document appended after the site path segment.
+     */
+    private static final String CONFIG_FILE_NAME = "/config.json";
+
+    /**
+     * Site identifier, trimmed, placed as a percent-encoded path segment in the request URL.
      */
     public @NonNull String siteId;
 
@@ -25,10 +38,11 @@
      * @param siteId site id string
      */
     public void setSiteId(@NonNull String siteId) {
-        // Null or empty input leaves the current value unchanged, so in that case the constructor
-        // leaves siteId null.
-        if (siteId != null && !TextUtils.isEmpty(siteId)) {
-            this.siteId = siteId;
+        // Null, empty or whitespace-only input leaves the current value unchanged, so in that case
+        // the constructor leaves siteId null and the request reports itself as not ready.
+        String normalized = normalizeSiteId(siteId);
+        if (normalized != null) {
+            this.siteId = normalized;
         }
     }
 
@@ -41,7 +55,7 @@
     public @NonNull HttpRequest<Object> createRequest() {
         return new HttpRequest<>(
                 HttpMethod.GET,
-                "https://cdn.example/" + siteId + "/config.json",
+                buildConfigUrl(),
                 new HttpResponseListener<Object>() {
 
 
@@ -74,6 +88,54 @@
     }
 
     /**
+     * Trims a site id and treats a blank result as absent.
+     *
+     * @param value raw site id, possibly null
+     * @return trimmed site id, or null if nothing usable remains
+     */
+    @Nullable
+    private static String normalizeSiteId(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Builds the configuration address for the current site id.
+     *
+     * @return address of the site's configuration document
+     */
+    @NonNull
+    private String buildConfigUrl() {
+        String normalized = normalizeSiteId(siteId);
+        if (normalized == null) {
+            // Keeps the previous shape of the address; isReady() is false in this case.
+            return CONFIG_URL_PREFIX + siteId + CONFIG_FILE_NAME;
+        }
+        return CONFIG_URL_PREFIX + encodePathSegment(normalized) + CONFIG_FILE_NAME;
+    }
+
+    /**
+     * Percent-encodes a value so it stays a single URL path segment.
+     *
+     * @param segment value to encode
+     * @return encoded segment
+     */
+    @NonNull
+    private static String encodePathSegment(@NonNull String segment) {
+        try {
+            // URLEncoder targets form bodies, so its "+" for a space is turned back into "%20",
+            // which is what a path segment needs. A literal "+" is already encoded as "%2B".
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            return segment;
+        }
+    }
+
+    /**
      * @param siteId   site identifier used for building request
      * @param config   request configuration
      * @param type     expected response class
@@ -98,7 +160,8 @@
 
     @Override
     public boolean isReady() {
-        // Always ready; there is no precondition to wait for.
-        return true;
+        // Ready only once a non-blank site id is present; without one the address would not
+        // point at any real site.
+        return normalizeSiteId(siteId) != null;
     }
 }
